The cache statistics contract declares miss and hit ratios but never says what they are a fraction of, nor what an idle cache reports. Someone who implements it with a plain floating-point division gets NaN for a window with no traffic, and two implementations can legitimately disagree on the same counters. The window hit counts are also worded so that it is unclear whether global and transaction hits overlap. Pin this down: every ratio should follow from the counters, be a share of all accesses, and be 0 when nothing was accessed. Implementations that supply their own ratios must keep working unchanged.

The six ratio getters are bare abstract declarations, and their comments mostly restate the method name. Only getWindowMissRatio hints at a formula, "based on the misses and access count", and it does not say which accesses count. None of them says what to return when there has been no access at all. That is the real defect: the numbers are fully determined by counters on the same interface, yet each implementer has to guess the denominator and the idle case.

The idle case is the one that bites. A window in which nobody touches the cache has zero misses, zero global hits and zero transaction hits. The natural implementation, a cast to double and a division, gives 0.0 / 0, which is NaN, and nothing in the present contract calls that wrong. NaN then spreads through any average or threshold check, because every ordered comparison with it is false. Zero is the sensible value: no access means no share of misses and no share of hits.

For the denominator I add the three outcomes: misses, global hits and transaction hits. The obvious alternative is the call count that the interface also offers, but its definition is probably not a plain count of lookups, since it speaks of secondary-cache actions as well, so dividing by it could give shares that do not add up. Summing the outcomes avoids the question. With 2 misses, 5 global hits and 3 transaction hits in a window, the present declarations promise no particular result; the new bodies give 0.2 for the miss ratio, 0.5 for the global hit ratio and 0.3 for the transaction hit ratio, which together make one. With all three counters at 0, each gives 0.

That sum only holds if the two kinds of hit are disjoint, and the present wording works against it. getWindowGlobalHits is described as "the number of hits per window", which reads like all hits, and getWindowTransactionHits as "the number of hits per transaction", which reads like an average. Their @return lines say global hits in a window and transaction hits in a window, so I bring the first sentences in line with those and state that neither includes the other. An implementer who took the old sentence literally would count transaction hits twice in the denominator.

I put the calculation into default methods rather than only into the comments. A comment alone would still leave every implementer writing six divisions and six zero checks, while a default makes the contract executable. It is also compatible: a class that already defines these getters overrides the defaults and returns exactly what it returns today. The stand-in statistics record is one such class; it has its own ratio methods and some of its totals simply delegate to the window value, so it compiles and behaves as before.

The bodies repeat the same short shape. A shared private helper on the interface would be tidier, but it needs Java 9 or later, and the language level this module is built with would have to be checked first. A public static helper would compile on older levels but would add a method to the API that nobody should call. Three lines per getter is an acceptable price for keeping the surface as it is.

Each body reads its numerator once into a local and uses that same value in the sum. If an implementation answers from live counters, calling the getter twice could otherwise produce a numerator larger than its own contribution to the denominator, and so a ratio above one. The three counters can still come from slightly different moments in such an implementation, which is probably harmless for statistics. The cast to double happens before the division, so 2 of 10 does not truncate to 0.

A test should use a small implementation that supplies only the counters and leaves the ratios alone. It should pin the 2, 5, 3 example for the window and a different set for the totals, so that a window getter used by mistake in a total ratio shows up. It should assert that all six ratios are exactly 0 with empty counters, and that a class with its own ratio method still has that one called.

@@ -33,7 +33,7 @@
   long getWindowMisses();
 
   /**
-   * Return the number of hits per window.
+   * Return the number of global hits within the window. Transaction-scoped hits are not included.
    * <p>
    * The hit value is for a completed window.
    *
@@ -42,7 +42,7 @@
   long getWindowGlobalHits();
 
   /**
-   * Return the number of hits per transaction.
+   * Return the number of transaction-scoped hits within the window. Global hits are not included.
    * <p>
    * The hit value is for a completed window.
    *
@@ -82,45 +82,81 @@
 
   /**
    * Return the miss ratio of the cache within the window, based on the misses and access count.
+   * <p>
+   * This is the share of misses in all accesses (misses, global hits and transaction hits), or 0 if there was no access.
    *
    * @return the miss ratio
    */
-  double getWindowMissRatio();
+  default double getWindowMissRatio() {
+    long misses = getWindowMisses();
+    long accesses = misses + getWindowGlobalHits() + getWindowTransactionHits();
+    return accesses == 0 ? 0.0 : (double) misses / accesses;
+  }
 
   /**
    * Return the total miss ratio of the cache.
+   * <p>
+   * This is the share of misses in all accesses (misses, global hits and transaction hits), or 0 if there was no access.
    *
    * @return the miss ratio
    */
-  double getTotalMissRatio();
+  default double getTotalMissRatio() {
+    long misses = getTotalMisses();
+    long accesses = misses + getTotalGlobalHits() + getTotalTransactionHits();
+    return accesses == 0 ? 0.0 : (double) misses / accesses;
+  }
 
   /**
    * Return the transaction hit ratio for a window.
+   * <p>
+   * This is the share of transaction hits in all accesses (misses, global hits and transaction hits), or 0 if there was no access.
    *
    * @return the transaction hit ratio for a window
    */
-  double getWindowTransactionHitRatio();
+  default double getWindowTransactionHitRatio() {
+    long hits = getWindowTransactionHits();
+    long accesses = hits + getWindowGlobalHits() + getWindowMisses();
+    return accesses == 0 ? 0.0 : (double) hits / accesses;
+  }
 
   /**
    * Return the global ratio for a window.
+   * <p>
+   * This is the share of global hits in all accesses (misses, global hits and transaction hits), or 0 if there was no access.
    *
    * @return the global ratio for a window
    */
-  double getWindowGlobalHitRatio();
+  default double getWindowGlobalHitRatio() {
+    long hits = getWindowGlobalHits();
+    long accesses = hits + getWindowTransactionHits() + getWindowMisses();
+    return accesses == 0 ? 0.0 : (double) hits / accesses;
+  }
 
   /**
    * Return the cumulative global hit ratio.
+   * <p>
+   * This is the share of global hits in all accesses (misses, global hits and transaction hits), or 0 if there was no access.
    *
    * @return the total global hit ratio
    */
-  double getTotalGlobalHitRatio();
+  default double getTotalGlobalHitRatio() {
+    long hits = getTotalGlobalHits();
+    long accesses = hits + getTotalTransactionHits() + getTotalMisses();
+    return accesses == 0 ? 0.0 : (double) hits / accesses;
+  }
 
   /**
    * Return the cumulative transaction hit ratio.
+   * <p>
+   * This is the share of transaction hits in all accesses (misses, global hits and transaction hits), or 0 if there was no access.
    *
    * @return the total transaction hit ratio
    */
-  double getTotalTransactionHitRatio();
+  default double getTotalTransactionHitRatio() {
+    long hits = getTotalTransactionHits();
+    long accesses = hits + getTotalGlobalHits() + getTotalMisses();
+    return accesses == 0 ? 0.0 : (double) hits / accesses;
+  }
 
   /**
    * Return the number of objects in memory.
